The collected-articles list always loads a cover image for short titles that have one, and the screen has no way to ask for text-only rows, for example to save data or keep the list compact. It should be possible to turn covers off while default behaviour stays as it is today.

Today `bind` shows the cover only when both conditions hold. `ViewUtils.countLines(item.getTitle(), mItemContent, 145)` must be 3 or fewer, and `getCoverOssUrl()` must be non-empty. In that case the image is made VISIBLE and Glide loads a resized URL with `headOptions` and a cross-fade. Nothing outside the item's own data can influence this. A screen that wants plain text rows cannot get them without changing the data itself.

I want a simple adapter-level switch, set the same way the delete callback is set: a boolean field plus a setter next to `setDeleteCallback`. It defaults to true, so `new SpeechCollectAdapter(this)` followed by `setDeleteCallback(this)` behaves exactly as now. The switch joins the existing visibility condition. I fold the three conditions into one local, `showImg`, so the visibility call and the `if` that starts the load cannot drift apart. I considered passing the flag through the constructor, but that would mean a new signature while the existing one must stay. A setter matches how the class is already configured.

The setter only records the value, and rows pick it up on their next bind. I do not want to call refresh methods of the base adapter that this class does not already use, so the setter's doc comment states that limit. When covers are off, the image goes GONE and no Glide load starts, which is the same path a long title takes today. The comment above the condition also has to name the new requirement, or it becomes false. A test should pin two things. With the default, a two-line title that has a cover URL still shows and loads the cover. After `setShowCover(false)`, the same item binds with the image GONE and no load.

For example, take a title that `countLines` measures at 2, with a non-empty cover URL. Today that gives VISIBLE plus a load. With the switch off, it gives GONE and no load. With the switch on, it stays VISIBLE plus a load. A title measured at 4 is GONE in every case.

@@ -81,6 +81,19 @@
         this.deleteCallback = callback;
     }
 
+    /**
+     * Whether rows may show a cover image at all. True by default; when false every row binds as
+     * text only and no cover load starts.
+     */
+    private boolean showCover = true;
+
+    /**
+     * Turns cover images on or off. Takes effect for rows bound after the call.
+     */
+    public void setShowCover(boolean showCover) {
+        this.showCover = showCover;
+    }
+
     public class ViewHolder extends BaseViewHolder implements SwipeMenuItem {
         @BindView(R.id.item_photo)
         ImageView mItemPhoto;
@@ -129,14 +142,15 @@
             // The label joins the view count and the collect count, each after a fixed prefix.
             mItemLabel.setText("阅读 " + item.getArticleView() + "  收藏 " + item.getArticleCollect());
 
-            // The cover shows only when ViewUtils.countLines, given 145 as its third argument,
-            // returns 3 or fewer for the title and a cover URL is present. Otherwise the image is
-            // GONE and no load starts.
+            // The cover shows only when covers are enabled through setShowCover, ViewUtils.countLines,
+            // given 145 as its third argument, returns 3 or fewer for the title and a cover URL is
+            // present. Otherwise the image is GONE and no load starts.
             boolean isShortTitle = ViewUtils.countLines(item.getTitle(), mItemContent, 145) <= 3;
             boolean hasCoverImg = EmptyUtils.isNotEmpty(item.getCoverOssUrl());
-            mItemImg.setVisibility(isShortTitle && hasCoverImg ? View.VISIBLE : View.GONE);
+            boolean showImg = showCover && isShortTitle && hasCoverImg;
+            mItemImg.setVisibility(showImg ? View.VISIBLE : View.GONE);
 
-            if (hasCoverImg && isShortTitle) {
+            if (showImg) {
                 String url = ImageCacheManager.getInstance().buildResizeUrl(item.getCoverOssUrl(), imageSize);
                 com.bumptech.glide.Glide.with(fragment).load(url)
                         .apply(headOptions)
